Every value getter in the measurement wrapper waits a fixed amount for the backend to answer: 500 for the session id, GMP app id, screen name and app version, and 50 for the app instance id. Callers cannot change this. Some need a longer wait on slow startups, and others need a shorter one on latency-sensitive paths. I want each instance to be able to choose these two waits when it is built. The existing constructor must keep today's values exactly, and nonsensical negative waits should be refused up front. The chosen waits should also be readable back from the instance.

Today each value getter builds a fresh G_2 receiver and hands an e0_2 to backend.b. It then reads the answer with receiver.b and a literal. getSessionId, getGmpAppId, getCurrentScreenName and getAppVersion all pass 500L. getAppInstanceId passes 50L, and a comment there calls out that difference. The literal is the only thing that controls how long a getter is prepared to wait. It is baked into five call sites, so no caller can tune it. The class header also describes the getters only as reading receiver.b(...), with nothing about how long they wait.

That is a real gap for a wrapper whose whole job is to bridge a synchronous API onto an asynchronous backend. Each call site makes the same trade-off between waiting and giving up, and that trade-off belongs to whoever builds the wrapper, not to five scattered constants. For getSessionId the wait has a further effect. When G_2.d yields null, the method derives a local value from nanoTime and currentTimeMillis and increments backend.e. The wait therefore decides how often that fallback fires.

I keep the existing split between the two waits rather than folding them into one number. The app instance id waits a tenth as long as the others. A single setting would either change that getter's default or force every other getter down to 50, and both would change what current users get. So there are two values. valueTimeout is for the four getters that use 500 today, and appInstanceIdTimeout is for getAppInstanceId.

The code suggests a few places to put the option. I could add a wait argument to each getter, but the getters implement MeasurementApi. Their signatures are fixed by that interface, and changing it would ripple out to every other implementation. Mutable setters would work, but the only existing field, backend, is public final and the class is otherwise immutable. Keeping the waits final means a getter running on one thread never sees a value half-changed by another. A constructor overload fits the class best: MeasurementImpl(k0_2 backend, long valueTimeout, long appInstanceIdTimeout). The original one-argument constructor delegates to it.

The defaults become two public constants, DEFAULT_VALUE_TIMEOUT = 500L and DEFAULT_APP_INSTANCE_ID_TIMEOUT = 50L, so a caller that wants to double one wait can say so in terms of the default. The one-argument constructor passes exactly these. Through it, every getter hands receiver.b the same number it does today. I keep the values in whatever unit receiver.b already takes, which is probably milliseconds. Nothing is converted, so the same long goes through unchanged and no rounding can creep in.

Validation is limited to rejecting negative values with an IllegalArgumentException that names the parameter and the value. Whatever receiver.b does with a negative wait, it is not something a caller would ask for on purpose. A negative value most likely comes from a subtraction gone wrong, and failing at construction is far easier to trace than odd getter behaviour later. Zero is allowed. It probably means "take an answer only if one is already there", which is a legitimate choice for a caller that would rather hit the fallback than block. Both checks run before any field is assigned, so a rejected call leaves no half-built object behind.

The four 500L call sites switch to valueTimeout and the 50L call site switches to appInstanceIdTimeout. In getSessionId, getGmpAppId, getCurrentScreenName and getAppVersion the local variable named backend shadows the field, but nothing shadows the new fields. Reading them bare is unambiguous and matches how the getters already read their locals. The conversion through G_2.d, the casts and the return handling stay exactly as they are. So does getSessionId's fallback, with its getClass null check, the XOR-seeded Random and the ++backend.e increment. Only the number handed to receiver.b comes from a field now.

Two comments need updating, so I update both. The comment in getAppInstanceId says receiver.b is given 50 there and 500 elsewhere. That is now only the default, so it names the fields and mentions the defaults in brackets. The file header says what the getters do but not how long they wait. I add a sentence saying the wait is chosen per instance through the constructors and defaults to 500, or 50 for the app instance id. I reflow the sentence about user-property queries without changing its meaning.

I also add two plain accessors, getValueTimeout and getAppInstanceIdTimeout. They are not part of MeasurementApi, so they carry no @Override. They let code holding a MeasurementImpl report or log what it was configured with, and they give tests something direct to assert against. Naming them after the constructor parameters keeps the three pieces obviously linked.

Take MeasurementImpl(backend) and a call to getGmpAppId. Both before and after, receiver.b is called with 500. With MeasurementImpl(backend, 2000L, 200L), getSessionId calls receiver.b(2000L). If G_2.d still yields null, it falls through to the same random-plus-counter value as before. getAppInstanceId calls receiver.b(200L) and returns whatever G_2.d gives, null included. With MeasurementImpl(backend, -1L, 50L), construction throws IllegalArgumentException with the message "valueTimeout must not be negative: -1", and no instance exists to call getters on.

Nothing else about the class changes. setCurrentScreen, beginAdExposure, setConsentDefaults, logEvent and setUserProperty never wait on a receiver, so they are untouched. The same holds for getUserProperties, getMaxUserProperties and getConditionalUserProperties, which call the backend directly. The public backend field keeps its name and its final modifier. Existing code that builds the wrapper with one argument compiles and behaves identically.

A test should pin down several things. The one-argument constructor reports 500 and 50 through the accessors, and with a recording G_2 or backend stub each of the four value getters passes 500 while getAppInstanceId passes 50. The three-argument constructor routes its two values to the right getters. A mix-up there would be easy to miss, since only getAppInstanceId uses the second value. Negative values for either parameter are rejected, and zero is accepted. Finally, getSessionId's fallback still increments backend.e by exactly one per fallback under a custom wait, which confirms that only the wait argument moved.

@@ -2,8 +2,9 @@
  * Implements the measurement API over one k0_2 backend. Setters and value getters build a new
  * object (e0_2, b0_2, X_2 or Y_2) that holds the backend and the arguments, and pass it to
  * backend.b. The getters also create a fresh G_2, hand it in, then read receiver.b(...) and
- * convert that through G_2.d to the expected type. User-property queries call backend methods
- * directly and return their results as they are.
+ * convert that through G_2.d to the expected type. The wait given to receiver.b is chosen per
+ * instance through the constructors and defaults to 500, or 50 for the app instance id.
+ * User-property queries call backend methods directly and return their results as they are.
  */
 package app.measurement.impl;
 
@@ -23,10 +24,41 @@
 import java.util.Random;
 
 public final class MeasurementImpl implements MeasurementApi {
+    // How long the value getters let receiver.b wait for an answer when no other value is given.
+    public static final long DEFAULT_VALUE_TIMEOUT = 500L;
+
+    // The app instance id getter has always waited a tenth as long as the others.
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT = 50L;
+
     public final k0_2 backend;
 
+    // Passed to receiver.b by getSessionId, getGmpAppId, getCurrentScreenName and getAppVersion.
+    private final long valueTimeout;
+
+    // Passed to receiver.b by getAppInstanceId.
+    private final long appInstanceIdTimeout;
+
     public MeasurementImpl(k0_2 backend) {
+        this(backend, DEFAULT_VALUE_TIMEOUT, DEFAULT_APP_INSTANCE_ID_TIMEOUT);
+    }
+
+    /*
+     * Lets the caller choose how long the getters wait for the backend. valueTimeout is used by
+     * every getter except getAppInstanceId, which uses appInstanceIdTimeout. Both are handed to
+     * receiver.b unchanged, in the same unit as the defaults above. Zero is allowed; negative
+     * values are rejected.
+     */
+    public MeasurementImpl(k0_2 backend, long valueTimeout, long appInstanceIdTimeout) {
+        if (valueTimeout < 0L) {
+            throw new IllegalArgumentException("valueTimeout must not be negative: " + valueTimeout);
+        }
+        if (appInstanceIdTimeout < 0L) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdTimeout must not be negative: " + appInstanceIdTimeout);
+        }
         this.backend = backend;
+        this.valueTimeout = valueTimeout;
+        this.appInstanceIdTimeout = appInstanceIdTimeout;
     }
 
     @Override
@@ -36,7 +68,7 @@
         // Only the last argument tells the getters apart: 2 here, 1 for the app instance id, 4 for
         // the GMP app id, 3 for the screen name and 0 for the app version.
         backend.b(new e0_2(backend, receiver, 2));
-        Long result = (Long) G_2.d(receiver.b(500L), Long.class);
+        Long result = (Long) G_2.d(receiver.b(valueTimeout), Long.class);
         if (result != null) {
             return result.longValue();
         }
@@ -55,9 +87,10 @@
         k0_2 backend = this.backend;
         G_2 receiver = new G_2();
         backend.b(new e0_2(backend, receiver, 1));
-        // receiver.b is given 50 here, where the other getters pass 500; whatever G_2.d yields,
-        // null included, is returned unchanged.
-        return (String) G_2.d(receiver.b(50L), String.class);
+        // receiver.b is given appInstanceIdTimeout here (50 by default), where the other getters
+        // pass valueTimeout (500 by default); whatever G_2.d yields, null included, is returned
+        // unchanged.
+        return (String) G_2.d(receiver.b(appInstanceIdTimeout), String.class);
     }
 
     @Override
@@ -65,7 +98,7 @@
         k0_2 backend = this.backend;
         G_2 receiver = new G_2();
         backend.b(new e0_2(backend, receiver, 4));
-        return (String) G_2.d(receiver.b(500L), String.class);
+        return (String) G_2.d(receiver.b(valueTimeout), String.class);
     }
 
     @Override
@@ -98,7 +131,7 @@
         k0_2 backend = this.backend;
         G_2 receiver = new G_2();
         backend.b(new e0_2(backend, receiver, 3));
-        return (String) G_2.d(receiver.b(500L), String.class);
+        return (String) G_2.d(receiver.b(valueTimeout), String.class);
     }
 
     @Override
@@ -124,11 +157,21 @@
         k0_2 backend = this.backend;
         G_2 receiver = new G_2();
         backend.b(new e0_2(backend, receiver, 0));
-        return (String) G_2.d(receiver.b(500L), String.class);
+        return (String) G_2.d(receiver.b(valueTimeout), String.class);
     }
 
     @Override
     public final List getConditionalUserProperties(String origin, String prefix) {
         return this.backend.e(origin, prefix);
     }
+
+    // The wait the getters other than getAppInstanceId pass to receiver.b.
+    public final long getValueTimeout() {
+        return this.valueTimeout;
+    }
+
+    // The wait getAppInstanceId passes to receiver.b.
+    public final long getAppInstanceIdTimeout() {
+        return this.appInstanceIdTimeout;
+    }
 }
